An endless animation started through startCirculationAnim keeps running after its view has left the window. It goes on updating a view nobody can see, and may keep a closed screen alive, unless every caller remembers to cancel it. While the view is detached, such an animation should stand still. When the view is attached again, it should carry on from where it stopped, unless the caller had paused it before the view was detached. Animations with a finite repeat count should behave as they do now. Platform versions that cannot pause an animator may keep today's behaviour.

startCirculationAnim applies the repeat mode and count through getCirculationAnim and then calls start(). Nothing in it looks at the view being animated. With a finite count that is harmless, because the animator ends by itself. With ObjectAnimator.INFINITE it never ends, so the only thing that can stop it is the caller holding on to the animator and cancelling it at the right moment. The method returns void, which makes it easy to treat as fire and forget.

The cause is that an animator's life is not tied to the window of its target. Take an alpha animation of (0f, 1f) over 1000 ms with REVERSE and INFINITE, whose view is removed 400 ms after the start. At present the animator keeps setting alpha on the detached view, at 401 ms and at 5000 ms alike, for as long as the view exists and nobody cancels. With the new lines it is paused at the 400 ms mark. If the view comes back five seconds later, the fade continues from that point. The same animation with a count of 2 skips the new branch and goes through its three runs exactly as before.

The simplest remedy would be to cancel on detach, but I don't want that. A view that leaves the window may well return, for example when a list or pager reuses it, and today its animation is still going when it does. Cancelling would leave it frozen at some half-way value, and would also fire cancel and end callbacks on any listener the caller has attached. Cancelling and then starting again on attach has the same callback problem, and would revive an animation the caller had cancelled in the meantime. Pausing avoids both: a cancelled animator is no longer paused, so resuming it does nothing. The only new signal a caller can observe is the pause and resume callbacks.

The caller may also have paused the animator before the detach. Resuming blindly on attach would undo that decision, so the attach listener keeps a flag that is set only when it did the pausing itself. The flag also covers startCirculationAnim being called twice on one running animator: the second listener finds it already paused, leaves its own flag false, and only the first resumes it.

Cleanup matters as much as the pausing. When the animator ends, which includes being cancelled, both listeners come off again, so a view that gets a series of endless animations does not collect stale ones. I register them before start(), because with animations switched off in the system settings the end may arrive very early. Neither listener captures the view. The end callback asks the animator for its target instead, so that a running animator does not gain an extra strong reference to a view that would otherwise be free to go.

Two conditions guard the branch besides the count. The target must be a View, since an ObjectAnimator can drive any object, and other targets simply start as they do now. Pausing also arrived with KITKAT, so older releases keep the present behaviour rather than crash. Whether early releases that do support pausing still schedule frames for a paused animator has to be checked. The property stops changing there in any case.

One case stays open on purpose. If the view is not attached when the animation starts, as is normal while a screen is being built, the animator runs straight away as it does today, and the first detach after that pauses it. getCirculationAnim also stays as it is, because it hands back an animator the caller starts and owns. The password and verification code fields only use the scale and translation start methods, so nothing changes for them.

A test should attach a view, start an endless animation and detach the view, then check that the animator is paused and its value holds, and that attaching resumes it. Further cases are a pause made by the caller beforehand that survives a detach and attach, a cancel while detached that stays cancelled, and a finite count that is never paused.

@@ -5,15 +5,19 @@
  * delay, then returns the animator unstarted. Each matching start method calls it and starts the
  * result at once. Scaling is the one case that combines two animators, playing scaleX and scaleY
  * together in an AnimatorSet. getCirculationAnim adds repeat settings to an animator before it
- * starts, and the XML methods inflate an animator resource and bind it to a view.
+ * starts, startCirculationAnim also pauses an endless one while its view is detached from the
+ * window, and the XML methods inflate an animator resource and bind it to a view.
  */
 package com.taltavia.app.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.AnimatorRes;
 import android.view.View;
 
@@ -38,6 +42,12 @@
     public static void startCirculationAnim(ObjectAnimator mAnim, int RepeatMode, int mRepeatCount) {
         //设置循环属性
         mAnim = getCirculationAnim(mAnim, RepeatMode, mRepeatCount);
+        // An endless animation never finishes by itself, so it is tied to the view's window; a
+        // finite one ends on its own and is left alone. Animators can be paused since KITKAT.
+        if (mRepeatCount == ObjectAnimator.INFINITE && mAnim.getTarget() instanceof View
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pauseWhileDetached((View) mAnim.getTarget(), mAnim);
+        }
         //开始动画
         mAnim.start();
     }
@@ -312,6 +322,46 @@
     }
 
     /**
+     * Pauses the animator while the view is detached from its window and resumes it once the view
+     * is attached again. The listeners remove themselves when the animator ends or is cancelled,
+     * and they do not capture the view, so a running animator does not keep it alive.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void pauseWhileDetached(View view, final ObjectAnimator anim) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            // Stays false when the caller had already paused the animator, so that pause is kept.
+            private boolean pausedHere;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedHere) {
+                    pausedHere = false;
+                    anim.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!anim.isPaused()) {
+                    pausedHere = true;
+                    anim.pause();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                anim.removeListener(this);
+                Object target = anim.getTarget();
+                if (target instanceof View) {
+                    ((View) target).removeOnAttachStateChangeListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * The private constructor prevents instances, since the class offers only static methods.
      */
     private MyAnimatorHelper() {
